Asking for the content bounds before the owner has any layout coordinates crashes with a NullPointerException. The code already means to treat missing coordinates as a normal state and answer with Rect2.ZERO, but that only works when coordinates exist and are unattached. If the coordinates source returns nothing at all, the lookup fails, and so does the positioner rect built on top of it. Both should give Rect2.ZERO in that state, just as they do for unattached coordinates. Results for attached coordinates must stay as they are, and the comments should state the rule.

The default branch of invoke() works out the source's bounds in root space. It asks owner.coordinatesSource for a value, keeps that value only if it is attached, and then has a branch that returns Rect2.ZERO when nothing was kept. The comment above it states the intent: unattached coordinates count as absent, and absent coordinates give Rect2.ZERO. So there is already a defined answer for having nothing to measure against.

The trouble is the order of the questions. The value v is cast to Coordinates and isAttached() is called on it straight away, before anything has established that v is there. The cast lets null through, and the call on it then throws a NullPointerException. The null test further down looks as if it covers this, but it tests the local named object, which is null only because an unattached value was not copied into it. Truly absent coordinates, the plainest reading of the comment, never get that far.

Two inputs show the difference. If coordinatesSource.invoke() returns null, the present lines throw at isAttached(); with the new ones attachedCoordinates() returns null, boundsInRoot() sees that and the answer is Rect2.ZERO. If it returns attached coordinates whose local origin sits at (5, 100) in the root, and the source reports a rect from (10, 20) to (110, 40), both old and new lines translate it by that offset, which should give (15, 120) to (115, 140). An unattached value gives Rect2.ZERO before and after.

The failure also reaches further than a direct request for bounds. Case 1 builds the positioner rect with a LazyResultSupplier of index 2, wrapped in a ResultCapture and handed to owner.cache.compute. That inner supplier lands in the same default branch, so the exception is raised while the cache is presumably running the builder, and the holder is never filled. Once the branch answers Rect2.ZERO for absent coordinates, the capture has an ordinary value to write and case 1 needs no logic of its own. I only want a short comment there, because the dependency is easy to miss from the call.

I could patch the condition in place by testing v before calling isAttached(). That would work, but it keeps the shape that hid the mistake: an untyped local declared at the top of invoke(), used by one branch only, and filled conditionally so that a later null test can stand for something else. I prefer to split the two questions. attachedCoordinates() decides whether there is anything usable, with presence tested first and attachment second, and boundsInRoot() decides what to return. The object local then has no purpose and goes away, and the default branch becomes a single call.

Another possibility is to catch the problem in case 1, by checking the coordinates before going to the cache and returning Rect2.ZERO early. I don't want that. It would leave a supplier with index 2 crashing when invoked directly, and it would bypass owner.cache for one state only. I can't rule out that the cache relies on seeing every request under "positioner", for example to learn when the value has to be worked out again. Mending the builder keeps the call into the cache exactly as it is.

The order of work for attached coordinates matters too. The source is invoked once, isAttached() is asked once, then boundsOf(coordinates) runs and its rect is translated by toRootOffset(0L). The new methods keep that sequence and do not store the coordinates between calls, so a later request sees coordinates that have become attached in the meantime. I also leave a null from boundsOf alone: nothing here says that a source may answer that way, and hiding it would be a different decision.

For callers the only visible difference is that an exception becomes Rect2.ZERO. Signatures stay put, and both new methods are private. TextContextMenuBuilder takes two of these suppliers and reads its actionProvider through get(), casting the result to ActionSet; that supplier is probably one of index 0, so this should not touch it. The header comment describes the default index as always computing bounds, which leaves out the Rect2.ZERO answer, so I extend it to name both states that lead there.

A test should pin the three states of the coordinates source with index 2: null gives Rect2.ZERO, unattached gives Rect2.ZERO without boundsOf being asked, and attached gives the source's rect moved by the root offset. The null state deserves a second check with index 1, using a cache that runs the capture it is given, since that is the route by which the positioner fails today. A last useful check calls the same supplier twice, first with null and then with attached coordinates, and expects the real bounds the second time.

@@ -2,8 +2,8 @@
  * Produces layout values lazily, chosen by caseIndex. Case 0 builds LayoutData through the owner's
  * cache under "dataBuilder", and case 1 builds a positioner rect under "positioner" with a case-2
  * supplier as its builder. Any other index computes the source's bounds of the owner's coordinates
- * in root space. Cases 0 and 1 receive their result through a ResultCapture that writes into an
- * ObjectHolder.
+ * in root space, or gives Rect2.ZERO while the owner has no coordinates or they are not attached.
+ * Cases 0 and 1 receive their result through a ResultCapture that writes into an ObjectHolder.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
         int mode = this.caseIndex;
         LayoutDataOwner owner = this.owner;
         ActionSource source = this.source;
-        Object object = null;
 
         switch (mode) {
             case 0:
@@ -48,6 +47,8 @@
                 {
                     SlotKey key =
                             owner.positionerKey;
+                    // Without attached coordinates this builder gives Rect2.ZERO, so the capture
+                    // has a rect to write in that state too.
                     LazyResultSupplier lazyVar = new LazyResultSupplier(owner, source, 2);
                     ObjectHolder holder = new ObjectHolder();
                     owner.cache.compute("positioner", key, new ResultCapture(2, holder, lazyVar));
@@ -61,23 +62,33 @@
                 }
             default:
                 {
-                    // Unattached coordinates are treated as absent, and absent coordinates give
-                    // Rect2.ZERO.
-                    Object v = owner.coordinatesSource.invoke();
-                    if (((Coordinates) v).isAttached()) {
-                        object = v;
-                    }
-
-                    Coordinates coordinates = (Coordinates) object;
-                    if (coordinates == null) {
-                        return Rect2.ZERO;
-                    } else {
-                        // The bounds are shifted by the root position of the coordinates' local
-                        // origin, turning them into root-space values.
-                        return source.boundsOf(coordinates).translate(coordinates.toRootOffset(0L));
-                    }
+                    return boundsInRoot();
                 }
         }
+    }
+
+    /**
+     * The source's bounds of the owner's coordinates in root space, or Rect2.ZERO while there are
+     * no attached coordinates to measure against.
+     */
+    private Rect2 boundsInRoot() {
+        Coordinates coordinates = attachedCoordinates();
+        if (coordinates == null) {
+            return Rect2.ZERO;
+        }
+        // The bounds are shifted by the root position of the coordinates' local origin, turning
+        // them into root-space values.
+        return this.source.boundsOf(coordinates).translate(coordinates.toRootOffset(0L));
+    }
+
+    /** The owner's coordinates, or null when there are none or they are not attached. */
+    private Coordinates attachedCoordinates() {
+        Coordinates coordinates = (Coordinates) this.owner.coordinatesSource.invoke();
+        // Presence comes first: the owner may have no coordinates to ask about attachment.
+        if (coordinates == null || !coordinates.isAttached()) {
+            return null;
+        }
+        return coordinates;
     }
 
     /** The result, as a lazy's value is read (Lazy.get): what invoke() gives for caseIndex. */
